The test helper that waits for a condition on the main looper cannot see anything the app posts with a delay. Robolectric's looper clock stands still while the helper sleeps, so a delayed callback never becomes due, and the wait spins until it times out. Waiting should run delayed main-thread work as real time passes, so such waits succeed. A condition that is already true, which some tests use just to drain the looper, must still leave the clock untouched. The ten-second limit should also not depend on the wall clock.

waitFor works in a simple loop today. It computes a deadline ten seconds ahead with System.currentTimeMillis, calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, asserts that the deadline has not passed, sleeps 20 milliseconds of real time, and repeats. Its purpose is to let results that background threads post back to the main thread arrive, and to run whatever the main thread then does with them.

The weakness is in what idle() actually runs. It runs the tasks on the main looper that are due at the looper's current time. Under Robolectric that time is a simulated clock, and it does not move while this thread sleeps. So a message sent with a delay, whether through postDelayed, sendMessageDelayed or a framework path that uses a delay, never becomes due, however many times the loop repeats. The real-time sleep does nothing for such a message. Only posts without a delay get through.

Take a concrete case. Suppose the screen under test posts a callback 500 milliseconds ahead, and that callback is what makes the condition true. With the current lines, every idle() runs only the tasks that are already due. The 500 millisecond task stays queued. After about ten seconds of real sleeping the assertion fails with "timed out", even though a device would have run the callback after half a second. Code like that cannot be tested with this helper, and a change in the app from post to postDelayed would break a test for no good reason.

The fix follows from what the sleep is meant to stand for. Each time the helper gives real time to the background threads, it should move the looper's clock by the same amount and run what became due. ShadowLooper offers idleFor with a duration and a TimeUnit for exactly this. It advances the simulated clock and runs every task that is due up to the new time, including tasks posted without a delay in the meantime. Calling idleFor with the same 20 milliseconds that Thread.sleep waits keeps the two clocks roughly in step. In the example above, after about twenty-five passes the simulated clock reaches 500 milliseconds, idleFor runs the callback, and the next check of the condition returns true.

I could keep idle() and call idleFor only on some passes, or switch to something like runToEndOfTasks. runToEndOfTasks would jump the clock to the last scheduled task and run everything at once, including far-future timers the test never meant to fire, such as a periodic refresh. That changes what the app does under test much more than necessary. Advancing in the same small steps as real time is the closest match to a device, and it advances only as far as the wait actually lasts.

One caller relies on the current behaviour in a way I have to keep. A condition of true is passed just to drain the looper. The comment in waitFor says so, and the service test does exactly that. Today that call runs one idle() and returns without touching the clock. If every pass used idleFor, even that call would push the clock forward 20 milliseconds and might fire a delayed task the test wanted to stay pending. So the first pass stays a plain idle(), done before the loop. Only when the condition is still false do we sleep and advance. For the condition true, the old and new code then do the same thing: one idle(), clock unchanged, return.

The order of checks otherwise stays as it was. The old loop did idle, check, assert deadline, sleep. The new shape is idle, then a while loop on the negated condition whose body asserts the deadline, sleeps, and calls idleFor, so the condition is checked again straight after each advance. Success is still reported as soon as it appears after a pump. A timeout still fails through assertTrue with the same "timed out" message. The condition is always checked once more after the last pump before that assertion can fail.

The deadline itself has a smaller flaw in the same area. System.currentTimeMillis follows the wall clock, which can be set back or forward while a test runs, stretching or cutting the ten seconds. System.nanoTime is meant for measuring intervals. I compute the end as nanoTime plus TimeUnit.SECONDS.toNanos(10) and compare with System.nanoTime() - end < 0, the overflow-safe form, because raw nanoTime values may be negative or wrap. The limit stays ten seconds of real time, as the javadoc says. The comment explaining why real time is used at all still holds and only gains the reason for nanoTime.

The 20 milliseconds now shows up twice, in the sleep and in the clock step, and the two must agree or the simulated clock drifts from real time. I pull it into a private constant, STEP_MILLIS, at the top of the class, so they cannot drift apart. It is private, so no other test depends on its name. TimeUnit needs an import from java.util.concurrent, placed between java.util.Date and java.util.function in the existing alphabetical order.

The InterruptedException handling stays as it was. Wrapping it in a RuntimeException is a separate matter from this fix, and I leave it alone.

Other comments have to match. The waitFor javadoc should say that the clock moves with each pass and that the limit is real time. The comment inside the loop that said idle() delivers results posted back from background threads now belongs beside idleFor, which does that and also runs delayed tasks. The file header calls waitFor a helper that pumps the main looper until a condition holds. It should also say that the looper's clock moves forward while waiting, because a reader choosing between this and a plain idle() needs to know that.

As for callers, the existing waits look at adapter counts, toasts shown, a started service and a task count. All of those were reachable with idle() alone, and they stay reachable, since idleFor runs everything idle() would have run. The only extra effect is that the simulated clock has advanced by the time the helper waited. That matters only to a test that also has delayed work it wants kept back. Such a test is already racing real time, and it can call idle() itself instead of waitFor.

A test of the helper should pin down both behaviours. A Runnable posted with postDelayed 200 milliseconds ahead, which sets a flag, must make waitFor on that flag return well before the limit, where today it fails. A delayed Runnable must not run when waitFor is called with a condition of true, and the looper's clock must be unchanged after that call.

@@ -1,7 +1,8 @@
 /*
  * Writes a small fixed data set into the app database and preferences for the Robolectric tests.
- * It also offers helpers that read a TextView's text and that pump the main looper until a
- * condition holds. storeRates is the usual setup step: it resets the grid's shared list, fills
+ * It also offers helpers that read a TextView's text and that pump the main looper, moving its
+ * clock forward in step with real time, until a condition holds. storeRates is the usual setup
+ * step: it resets the grid's shared list, fills
  * every table through DatabaseHelper, and then sets preferences so that screens treat the data as
  * current and skip the disclaimer. The remaining helpers build model objects through their
  * setters.
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +39,12 @@
  * EUR at one. USD sells 27.5 and 28.1, buys 27.1 and 26.9.
  */
 public class TestData {
+
+    /**
+     * How long waitFor sleeps between checks, and how far it moves the main looper's clock after
+     * each sleep. The two must stay equal so the looper's time keeps pace with real time.
+     */
+    private static final long STEP_MILLIS = 20;
 
     public static void storeRates(Context context) {
         // The grid's list is static and would survive from an earlier test.
@@ -81,27 +89,31 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds of real time.
+     * Between checks the looper's clock moves forward by the same step as the real sleep, so
+     * tasks posted with a delay become due and run as they would on a device.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline uses wall-clock time because the work being waited for may run on
-        // background threads, which idle() does not wait for.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // idle() runs every task already posted to the main looper, which delivers the results
-            // that background threads posted back.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            // A condition that is already true returns after a single idle(). Tests use this with
-            // a condition of true just to drain the looper.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // The deadline uses real time because the work being waited for may run on background
+        // threads, which idle() does not wait for. nanoTime() is used because, unlike the wall
+        // clock, it cannot be set back or forward while the test runs.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // The first pass only runs tasks that are already due and leaves the clock where it is.
+        // A condition that is already true returns after this single idle(). Tests use this with
+        // a condition of true just to drain the looper, and must not see delayed tasks fire.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() - end < 0);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // idle() alone only runs tasks due at the looper's current time, and that time stands
+            // still while this thread sleeps, so a task posted with a delay would never run.
+            // idleFor() moves the clock by the time that really passed and runs every task that
+            // became due, which also delivers the results that background threads posted back.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
